Align Top treats a selection whose shapes already share the same top as real work. It opens and posts a drawing undo step that changes nothing, rewrites every shape's bounds, and reports success. A shape that appears twice among the active shapes counts as two shapes, so a single shape is "aligned" against itself and also leaves an empty undo entry. Users then see undo steps that do nothing. Align Top should record an undo step and report success only when at least one distinct shape actually moves; otherwise it should behave as it does for a single shape.

Today commit only checks that the list holds more than one entry. After that it fetches the undo support and calls beginEdit before it knows whether anything will change. It then scans the shapes for the smallest top, seeded from Integer.MAX_VALUE. A second loop re-reads each shape's bounds, overwrites y with that minimum and calls setBounds on every shape, including those already at the minimum. Finally it calls endEdit and postEdit and returns true. The only path that skips the undo manager is the size check.

This creates two degenerate cases. In the first, the selection is already top-aligned. With tops of 12 and 12 the minimum is 12, both shapes get setBounds with unchanged rectangles, and one undo step is posted that undoes nothing. The action still returns true, so the caller probably treats the document as modified. In the second, getTargets copies every non-null entry of the active shape list. If the same shape is listed twice, the size check passes with one real shape. A shape with top 40 listed twice gives a minimum of 40, two no-op setBounds calls, an empty undo step and true, although the comment before the size check and the check itself say that one shape has nothing to align against.

I want the decision about whether to record an edit made before beginEdit. The simplest reliable signal is already in the first loop: if the largest top equals the smallest top, nothing can move. So I track a maximum next to the minimum, seeded from Integer.MIN_VALUE in the same ternary style. If maxY equals y, I return false before touching the undo manager, just as the size check does. Only then do I fetch ShowUndoSupport and call beginEdit. The second loop, the endEdit/postEdit pair and the final return true stay where they are.

I considered collecting the bounds from the first loop into a list and reusing them in the second. That would save a call per shape. However, the current second loop re-reads bounds for each shape right before moving it, and the comment there stresses that choice. If moving one shape ever affects another's reported bounds, a cached rectangle would be stale. Keeping the fresh read costs little and keeps behaviour identical for selections that really move. I also prefer the max/min comparison over a separate pass looking for a differing top, because it reuses the scan that already exists.

Inside the moving loop, shapes whose fresh top already equals the minimum are now skipped. There is always at least one such shape, the one that set the minimum, so setBounds is no longer called on shapes that would not change. The undo step then holds only real moves. For the others, only y is overwritten as before, so x, width and height are kept.

For duplicates, getTargets is the right place, because commit receives whatever it returns and the size check in commit already expresses "fewer than two shapes". Adding a contains test next to the existing null test keeps each shape once. A selection that names one shape twice therefore falls into the size check and returns false without an undo edit. It also prevents a shape from being counted or set twice when two distinct shapes are selected alongside a repeat. contains on the ArrayList is quadratic, but selections are small and the list is built fresh per call, so I accept that over adding a set. The identity or equality used by contains is probably what IShape defines, which I still have to check.

Some comments would become false and must be mended. The header says commit always applies the move inside one undo edit and that getTargets gathers the non-null shapes. It must now say that the shapes are distinct and that no edit is recorded when every top already equals the minimum. The comment before the size check gains a note that repeats end up there too. The "calculates the minimum" comment now covers the maximum as well.

Worked through, tops of 30, 5 and 80 give y = 5 under both versions, and maxY = 80 under the new one. Under the new lines, the shapes at 30 and 80 are moved to 5, the shape at 5 is skipped, and one undo step is posted with true returned. Tops of 12 and 12 now give y = maxY = 12, so false is returned and no undo step exists. One shape with top 40 listed twice now reaches commit as a single-element list and returns false at the size check.

A test should pin down each of these. Already-aligned shapes must produce no posted edit, no setBounds calls and a false result. A selection containing a duplicate must be reduced to its distinct shapes. A mixed selection must move only the shapes not at the minimum and post exactly one edit. The extreme case of tops equal to Integer.MAX_VALUE should also be covered: the min and max seeds still compare correctly there, and such a selection counts as aligned.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected shapes up or down so their top edges all equal the smallest top among them,
- * with x, width and height unchanged. getTargets gathers the non-null active shapes, and
- * showContent calls onDecision without any UI. commit applies the move inside one drawing undo
- * edit, and setPopupCloseExtra keeps the popup open.
+ * with x, width and height unchanged. getTargets gathers the distinct non-null active shapes,
+ * so a shape listed twice counts once, and showContent calls onDecision without any UI. commit
+ * applies the move inside one drawing undo edit, but records no edit and returns false when
+ * every top already equals the minimum; setPopupCloseExtra keeps the popup open.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -32,19 +33,33 @@
 	@Override
 	protected boolean commit(List<IShape> shapes, Object newValue, TFAction.Extras extras) {
 		// With fewer than two shapes there is nothing to align against, so false is returned
-		// before any undo edit starts.
+		// before any undo edit starts. getTargets keeps each shape once, so a shape listed
+		// twice in the selection also ends here.
 		if (shapes.size() > 1) {
-			ShowUndoSupport support = ((ShowEditorActivity)getActivity()).getUndoSupport();
-			support.drawingUndoManager.beginEdit();
 			// The Integer.MAX_VALUE seed lets the first top win; tops of 30, 5 and 80 give y = 5.
 			int y = Integer.MAX_VALUE;
-			// calculates the minimum value of top sides of the selected shapes.
+			// The Integer.MIN_VALUE seed likewise gives maxY = 80 for the same tops.
+			int maxY = Integer.MIN_VALUE;
+			// calculates the minimum and maximum values of top sides of the selected shapes.
 			for (IShape shape : shapes) {
 				Rectangle bounds = ShowUtil.getBounds(shape);
 				y = (int)bounds.getY() < y ? (int)bounds.getY() : y;
+				maxY = (int)bounds.getY() > maxY ? (int)bounds.getY() : maxY;
 			}
+			// When every top already equals the minimum nothing would move, so false is
+			// returned before any undo edit starts, as for a single shape.
+			if (maxY == y) {
+				return false;
+			}
+			ShowUndoSupport support = ((ShowEditorActivity)getActivity()).getUndoSupport();
+			support.drawingUndoManager.beginEdit();
 			for (IShape shape : shapes) {
 				Rectangle bounds = ShowUtil.getBounds(shape);
+				// Shapes already at the minimum top keep their bounds untouched, so the undo
+				// edit holds only real moves.
+				if (bounds.y == y) {
+					continue;
+				}
 				// Only y is overwritten, on fresh bounds read for each shape, so horizontal
 				// placement and size are kept.
 				bounds.y = y;
@@ -65,7 +80,9 @@
 		IShapeList activeShapes = activity.getActiveShapes();
 		for (int i = 0; i < activeShapes.size(); i++) {
 			IShape shape = activeShapes.get(i);
-			if (shape != null)
+			// A shape listed more than once is kept once, so it neither counts twice towards
+			// the two shapes needed for aligning nor is moved twice.
+			if (shape != null && !shapes.contains(shape))
 				shapes.add(shape);
 		}
 		return shapes;
